When the magic card screen cannot load a page, the user is told nothing. A network error, a refused request or a malformed reply all leave the flip view as it was, and tapping the selected tab does nothing, so a failed first load looks like an empty collection. A non-numeric code even escapes the reply handling.

Show a short message giving the kind of failure, and let a tap on the selected tab repeat the failed page. Stay quiet about tabs or pages already left and when the screen is closing. A missing score or count should affect only its own label.

The reply handling in getMagicCards has one good path and several silent ones. The good path needs a non-null body, a code that parses to 2000 and an adapter that is still current. Everything else ends without a word: a null body skips the whole block, another code falls past the if, a JSONException only prints its stack trace, and onError does nothing but call super. The user sees the same flip view in all these cases and cannot tell a failure from having no cards.

The silence is made worse by the tab handler. Its own comment says that each case is skipped when its tab is already selected, and the All case does this with if (!all_bool). That is sensible while loads succeed, because it avoids pointless requests. After a failed load it removes the most natural way to try again: the tab the user wants is exactly the one that ignores the tap.

There is also a failure that is not handled at all. Integer.parseInt(code) throws NumberFormatException when code is not a number, and the only catch clause is for JSONException. A reply such as {"code":"error"} therefore throws out of onSuccess, and since that callback touches views it probably runs on the main thread, where this would take the app down. I want it treated like any other unreadable reply.

So the fix has two halves, saying what went wrong and offering a way to repeat it. A message alone would leave the user stuck on the selected tab. A silent automatic retry would hide the cause and could keep hitting a server that is refusing the request. Letting the selected tab repeat the load needs no new layout, and the message can say so in one phrase, in Chinese like the labels already there.

For the retry I have to remember what failed. I keep the request's type in failedType, with null meaning there is nothing to repeat. A plain boolean would force me to work the type out again from the five tab flags, one more mapping to keep in step with the strings the tabs send. The page needs no separate memory, because pageNo follows the flip position and a failure is recorded only while its page is still the one pageNo names.

The tap check sits ahead of the switch. If failedType is set and isSelectedTab says the tapped view is the active tab, the handler calls getMagicCards(failedType) and returns. The existing adapter stays in place, so pages that did load are not thrown away. Widening each tab's condition instead would run the full tab change, with a new adapter and pageNo back at 1, which is wrong when page 3 is the one that failed. The comment in the All case has to mention the retry, as it would otherwise be false.

Overlapping requests need care. Each call to getMagicCards clears failedType at its start and captures pageNo in requestPage. Clearing at the start means that a second tap while a retry is under way sends nothing, and that switching tabs forgets the old tab's failure. It also means the field can only describe a request made since the last tab change, so the type it holds belongs to the selected tab.

A late failure must not speak for something the user has left. showLoadFailure returns early when the request's adapter is no longer mAdapter, when requestPage differs from pageNo, or when the activity is finishing. Say page 2 is still loading when the user flips on and pageNo becomes 3: a failure for page 2 then neither shows a message nor arms a retry that would fetch page 3 under a false pretext. Successful replies for an earlier page of the same tab are still handed to the adapter, as they are now.

Two requests for the same page can also be open, for instance after flipping away and back. If the first fails and the second succeeds, the failure has armed a retry that is no longer needed. That is why a successful reply whose requestPage equals pageNo sets failedType to null once setDatas has run. Without this, a tap on the selected tab would fetch a page that is already there.

Labels deserve separate thought. At present the cards are handed to setDatas first, and a missing score then throws before either label is set. If I simply reported every JSONException, such a reply would show its cards and claim a failed load at the same time, and a retry would feed the same cards in again. Reading all fields up front is no better, since it would hide cards that appear today. I therefore set each label only if its key is present. The cards decide whether the load worked.

Take {"code":"5001"} for the first page of the All tab. Under the present lines the code parses to 5001, the condition is false, and nothing happens; tapping All again is skipped because all_bool is true. Under the new lines the user sees 魔卡加载失败(5001)，点击当前分类重试, failedType holds the empty type of that request, and tapping All sends page 1 again. The empty string is a valid type here, so the check has to be against null and not against emptiness.

Now take a code of 2000 with a card list, a totalPage of 2 and a totalRecord of 12, but no score. Today the cards appear, getString("score") throws, and the count label keeps its old text. With the new lines the cards appear, the score label is left alone, and the count label reads 成功收集12张魔卡. No failure message is shown, because nothing the user came for is missing.

The wording separates causes as far as the callback allows. In onError a null response probably means that no answer arrived, so the text is 网络连接失败; otherwise it gives the HTTP status. A null body and an unreadable one each get their own text in onSuccess, and a refused request carries the server's code. I do not display a server message, because I have no evidence of such a field in the reply. The stack trace for unreadable replies stays.

A test should pin down that a failed first page followed by a tap on the selected tab sends the same type and page again, and that a tap after a success sends nothing. It should also cover a non-numeric code, a failure arriving after a tab change or a flip, and a reply without a score. How FlipAdapter treats a page delivered twice still has to be checked, though the retry normally repeats only a page that never reached it. DrawCardActivity and PersonHomepageActivity just start this screen by class, so nothing changes for them.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.obretor.R;
@@ -62,6 +63,11 @@
 	 * position + 1 on a flip.
 	 */
 	int pageNo = 1;
+	/**
+	 * The type of the last request if it failed for the page in pageNo, or null when there is
+	 * nothing to retry. Tapping the selected tab sends that request again.
+	 */
+	private String failedType;
 	private FlipView mFlipView;
 	private FlipAdapter mAdapter;
 	boolean all_bool = true;
@@ -125,13 +131,19 @@
 
 		@Override
 		public void onClick(View v) {
+			if (failedType != null && isSelectedTab(v)) {
+				// pageNo still names the page that failed, and the current adapter keeps the
+				// pages that did load.
+				getMagicCards(failedType);
+				return;
+			}
 			switch (v.getId()) {
 			case R.id.header_left:
 				finish();
 				break;
 			case R.id.tv_all:
 				// Each case is skipped when its tab is already selected, so tapping the active tab
-				// sends no request. Otherwise the order matters: the new adapter must be in
+				// sends only the retry above. Otherwise the order matters: the new adapter must be in
 				// mAdapter before getMagicCards runs, since the request captures it, and pageNo
 				// must already be 1.
 				if (!all_bool) {
@@ -288,7 +300,29 @@
 	}
 
 	
-	public void getMagicCards(String type) {
+	private boolean isSelectedTab(View v) {
+		return (v == tv_all && all_bool)
+				|| (v == tv_personality && personality_bool)
+				|| (v == tv_prop && prop_bool)
+				|| (v == tv_test && test_bool)
+				|| (v == tv_worry && worry_bool);
+	}
+
+	// Reports a failed load and arms the retry. Failures of a tab or page the user has already
+	// left, or that arrive while the screen is closing, are ignored.
+	private void showLoadFailure(FlipAdapter requestAdapter, int requestPage, String type,
+			String reason) {
+		if (requestAdapter != mAdapter || requestPage != pageNo || isFinishing()) {
+			return;
+		}
+		failedType = type;
+		Toast.makeText(this, reason + "，点击当前分类重试", Toast.LENGTH_SHORT).show();
+	}
+
+	public void getMagicCards(final String type) {
+		// A new request replaces a failed one, so a second tap during a retry sends nothing.
+		failedType = null;
+		final int requestPage = pageNo;
 		userBaseId = MyTools.getSharePreStr(this, "USER_DATE", "user_id");
 		// A snapshot of the adapter that is current when the request starts. A tab change in
 		// between replaces mAdapter, so the comparison below discards the stale reply instead of
@@ -303,41 +337,53 @@
 
 					@Override
 					public void onSuccess(String s, Call call, Response response) {
-						if (s != null) {
-							JSONObject dataJson = null;
-							try {
-								dataJson = new JSONObject(s);
-								String code = dataJson.getString("code");
-								// Only code 2000 from a still-current adapter updates anything.
-								// Other codes leave the flip view and labels unchanged.
-								if (Integer.parseInt(code) == 2000 && requestAdapter == mAdapter) {
-									JSONObject dataObj = dataJson.getJSONObject("data");
-									// The card list sits in data.data, next to the paging, score
-									// and count fields in data.
-									mlist = JsonUtils.getListFromJSON(MagicCardBean.class,
-											dataObj.getJSONArray("data").toString());
-									// setDatas receives the total page count together with this
-									// page's cards.
-									mAdapter.setDatas(
-											Integer.parseInt(dataObj.getInt("totalPage") + ""), mlist);
-									// score and totalRecord are inserted as text into fixed
-									// labels. For example, a totalRecord of 12 places 12 between
-									// the two fixed parts of the count label.
-									tv_magic_ph.setText(dataObj.getString("score") + "魔力值");
-									tv_magic_num.setText("成功收集" + dataObj.getString("totalRecord")
-											+ "张魔卡");
-								}
-							} catch (JSONException e) {
-								// A missing key leaves any views set before it updated and the
-								// rest unchanged.
-								e.printStackTrace();
+						// A reply for a replaced adapter belongs to a tab the user has left.
+						if (requestAdapter != mAdapter) {
+							return;
+						}
+						if (s == null) {
+							showLoadFailure(requestAdapter, requestPage, type, "服务器没有返回数据");
+							return;
+						}
+						try {
+							JSONObject dataJson = new JSONObject(s);
+							String code = dataJson.getString("code");
+							if (Integer.parseInt(code) != 2000) {
+								showLoadFailure(requestAdapter, requestPage, type,
+										"魔卡加载失败(" + code + ")");
+								return;
 							}
+							JSONObject dataObj = dataJson.getJSONObject("data");
+							// The card list sits in data.data, next to the paging, score and count
+							// fields in data.
+							mlist = JsonUtils.getListFromJSON(MagicCardBean.class,
+									dataObj.getJSONArray("data").toString());
+							// setDatas receives the total page count together with this page's cards.
+							mAdapter.setDatas(
+									Integer.parseInt(dataObj.getInt("totalPage") + ""), mlist);
+							if (requestPage == pageNo) {
+								failedType = null;
+							}
+							// The cards are in place by now, so a missing score or count only leaves
+							// its own label unchanged.
+							if (dataObj.has("score")) {
+								tv_magic_ph.setText(dataObj.getString("score") + "魔力值");
+							}
+							if (dataObj.has("totalRecord")) {
+								tv_magic_num.setText("成功收集" + dataObj.getString("totalRecord")
+										+ "张魔卡");
+							}
+						} catch (JSONException | NumberFormatException e) {
+							e.printStackTrace();
+							showLoadFailure(requestAdapter, requestPage, type, "服务器数据格式错误");
 						}
 					}
 
 					@Override
 					public void onError(Call call, Response response, Exception e) {
 						super.onError(call, response, e);
+						showLoadFailure(requestAdapter, requestPage, type, response == null
+								? "网络连接失败" : "服务器异常(" + response.code() + ")");
 					}
 				});
 	}
